When the dealer counties list can't load because there is no connection, the screen shows the short "network not available" message and a refresh panel. To try again, the user has to tap that panel. A common path is to leave the app, turn Wi‑Fi or mobile data on, and come back. In that case the screen still shows the stale error until it is tapped. When the screen resumes after a connectivity failure, it should try the request again on its own.

The behaviour should stay as it is today for:
- a loaded list,
- a request already in progress,
- empty answers and server errors.

Today performGetDealerCounties shows the spinner and queues a GET for the counties. The error listener sorts failures into two groups. A NetworkError or NoConnectionError gets the short network message and no logging. Anything else is logged and gets the generic message. Both groups end in showRefreshDealerCountiesWidgets, which hides the list and the spinner and shows the refresh panel. After that, the only way back to a request is the click listener set up in setupLayoutRefresh. It hides the panel and calls performGetDealerCounties. Nothing else ever starts a second attempt.

That is the gap. The connectivity message tells the user the network is missing. The natural fix on their side is to leave, turn the network on and return. Coming back resumes the fragment, but the fragment ignores the resume, so the user is still looking at the message that made them leave. The first fetch only happens from onActivityCreated, which does not run again on a plain resume.

I want a flag in the fragment that records that the last attempt failed for lack of connectivity. An onResume override then retries when that flag is set. To avoid a second copy of "hide the panel, then fetch", I move the body of the click listener into a small private method. Both the tap and the resume call that method. The comment about hiding the panel first, so a second tap cannot start a duplicate request, carries over. I widen it to mention the resume path, because the same reasoning now protects that path too.

The flag has to be exact. performGetDealerCounties clears it at the start of every attempt, so any new fetch supersedes an older failure. Only the connectivity branch of the error listener sets it. The comment above that branch needs a short addition, because it currently describes connectivity failures only by their message and lack of logging.

I keep server and parse errors, and the empty-array case, out of the automatic retry. Re-asking the server each time the user switches back adds nothing there, and the tap is still available. The error listener also ignores errors when the network client reports a cached response for the URL. In that case the flag stays cleared and resume does nothing, matching how the screen is left alone today.

onResume retries only if three things hold: the flag is set, the fragment still has a view, and the refresh panel is visible. The panel check matters. The panel is hidden whenever a request is started from the tap or resume path, and it is also hidden when a list is shown. So a resume during a fetch, or after a successful load, never starts another request. On the first launch, onResume runs after onActivityCreated has hidden the panel and queued the first fetch. The flag is also false at that point, so there is no double request at start-up. The getView check keeps the override from touching views if the fragment resumes without one.

Two examples. The device is offline when the tab first loads, so Volley reports NoConnectionError. Today the panel shows the short network message. After the user enables Wi‑Fi and returns, the panel is still there until they tap it. With the new lines, the same failure also sets the flag. On return, onResume hides the panel, the spinner appears, and the list fills in when the answer arrives. In the second example the server answers with something the request cannot parse. That falls into the else branch, is logged and shows the generic message. The flag stays false, so on return the screen is exactly as it is now.

A test should check four things. After a NoConnectionError, resuming the fragment queues exactly one new request and hides the panel. After a generic VolleyError or an empty array, resuming queues nothing. Resuming while a request is in flight queues nothing. Tapping the panel still works exactly as before, including clearing the flag, so that a later resume does not retry again.

@@ -51,6 +51,10 @@
     private DealerCountyAdapter mAdapter;
     private Bridge mBridge;
 
+    // Set when the last fetch failed for lack of connectivity, so that coming back to the screen
+    // (for example after turning the network on) retries without a tap.
+    private boolean mRetryOnResume;
+
     public static final DealerCountiesFragment newInstance() {
         return new DealerCountiesFragment();
     }
@@ -89,6 +93,18 @@
         setupRecyclerViewDealerCounties();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a connectivity failure is retried here, and only while the refresh panel is
+        // showing, so a fetch already in flight or a loaded list is never disturbed.
+        if (mRetryOnResume && getView() != null
+                && mLayoutRefreshDealerCounties.getVisibility() == View.VISIBLE) {
+            retryGetDealerCounties();
+        }
+    }
+
     private void setupRecyclerViewDealerCounties() {
         // Fixed size tells RecyclerView that adapter changes never resize the view itself, so it
         // can skip a layout pass.
@@ -106,15 +122,21 @@
         mLayoutRefreshDealerCounties.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding the panel first stops a second tap from starting a duplicate request
-                // while this one is in flight.
-                mLayoutRefreshDealerCounties.setVisibility(View.GONE);
-                performGetDealerCounties();
+                retryGetDealerCounties();
             }
         });
     }
 
+    private void retryGetDealerCounties() {
+        // Hiding the panel first stops a second tap, or a later resume, from starting a duplicate
+        // request while this one is in flight.
+        mLayoutRefreshDealerCounties.setVisibility(View.GONE);
+        performGetDealerCounties();
+    }
+
     private void performGetDealerCounties() {
+        // Any earlier connectivity failure is superseded by this attempt.
+        mRetryOnResume = false;
         mProgressBarDealerCountiesLoading.setVisibility(View.VISIBLE);
 
         final String url = EnvironmentSwitch.getDealerCountiesUrl();
@@ -155,10 +177,12 @@
                                     final String message;
 
                                     // Connectivity failures get the short network message and no
-                                    // logging. Every other error has its stack trace logged and
-                                    // gets the generic message.
+                                    // logging, and are retried when the screen resumes. Every
+                                    // other error has its stack trace logged and gets the generic
+                                    // message.
                                     if (error instanceof NetworkError
                                             || error instanceof NoConnectionError) {
+                                        mRetryOnResume = true;
                                         message = getString(R.string.message_network_not_available_short);
                                     } else {
                                         LogUtils.printStackTrace(TAG, error);
